Only goActivity copes when a page sends a bad request. showOptionMenu, setAppTitle and qrcodeScan let malformed JSON escape as an exception. showOptionMenu also fails outright when it is called with no argument. qrcodeScan hands the view model a null request when nothing could be parsed. Because these calls run on the WebView bridge thread, one badly formed call from a page can take down the app. Every method that parses a request should log an empty or malformed payload and drop it. setAppTitle should fall back to an empty title, as it already does for a null parse result.

Four bridge methods turn the page's JSON into a typed request before they hand it on: showOptionMenu, setAppTitle, goActivity and qrcodeScan. Only goActivity wraps JsonParser.fromJson in a try that catches JsonSyntaxException and checks for a null result. The other three call the parser bare. That catch tells me the parser probably lets Gson's syntax exception through on malformed input. So a page that sends setAppTitle("{title") or a truncated menu definition throws straight out of the @JavascriptInterface method.

That matters more here than in ordinary code. These methods run on the WebView's bridge thread. Nothing above them catches, so the exception is uncaught on that thread and most likely kills the process. One sloppy call from page script should not end the host app.

There are smaller holes as well. showOptionMenu calls optionMenuJson.toString() before parsing, so a call with no argument, which reaches Java as null, throws a NullPointerException right there. goActivity logs the raw argument with Log.d inside its try block, which catches only JsonSyntaxException. On Android a null message makes Log.d throw, so goActivity's own protection does not cover a null argument either. qrcodeScan has no null check at all. When the parser yields null, which Gson probably does for an empty string, startQrScan receives null and has to cope with it somewhere further down.

I do not want four copies of the same try/catch. I also do not want to keep goActivity's e.printStackTrace(), which goes nowhere useful on a device. So I am adding one private generic helper that every parsing method goes through. It takes the method name for the log message, the raw string and the request class. It returns null when the string is null or blank. It also returns null, after logging a warning with the offending JSON and the exception, when JsonParser throws JsonSyntaxException. Otherwise it returns the parsed object. The helper calls JsonParser.fromJson the same way the existing lines do, passing a Class and receiving a value of that type. That works because the current assignments already compile without casts. The JsonSyntaxException import moves into the helper and stays in use.

Each caller then decides what "nothing parsed" means for it. showOptionMenu, goActivity and qrcodeScan skip the view model call when the helper returns null. goActivity already does this, and for the other two a missing menu or scan request has nothing meaningful to post. setAppTitle keeps its existing fallback and posts an empty string whenever it has no request. Now that also covers malformed JSON, not just a null parse result.

An alternative would be to catch everything at each method with a broad catch of Exception. That would also swallow failures inside the view model calls, which are real bugs and should stay loud. Keeping the catch scoped to parsing, and narrowed to JsonSyntaxException as the file already does, limits the change to untrusted input. I also considered posting an error response back to the page. That needs a callback name, and the callback name normally lives inside the very JSON that failed to parse, so there is nothing reliable to answer to.

For goActivity's debug line I switch to String.valueOf(jsonValue). A non-null argument logs exactly the same text as today, and a null one logs "null" instead of throwing. The comments on showOptionMenu, setAppTitle, goActivity and qrcodeScan describe the old handling, so they need rewording to match. The header comment's statement that a few methods parse first with JsonParser stays true.

Take some concrete inputs. setAppTitle("{title") currently reaches JsonParser.fromJson, throws JsonSyntaxException and leaves the bridge thread with it. Afterwards the helper logs a warning and returns null, and postAppTitleValue receives "". showOptionMenu(null) currently throws a NullPointerException at toString(). Afterwards the blank check returns null, a warning is logged, and postOptionMenu is not called. qrcodeScan("") currently most likely calls startQrScan(null). Afterwards it is dropped before the view model. A valid call such as setAppTitle with a title of 老师介绍, or showOptionMenu with menus 收藏 and 举报, parses as before and posts the same values. Those are the shapes the existing activity test uses.

One change a caller could notice: qrcodeScan and showOptionMenu no longer forward a null request to the view model. A view model that handled null specially, for example by reporting an error, will now not be invoked. I think that is correct, since the request could not be read. Whitespace-only JSON is treated as empty. Before, it went to the parser, which probably returned null for it anyway.

A test should call setAppTitle with broken JSON and assert that the posted title is empty. It should call showOptionMenu with null and with "{menus" and assert that neither throws and no option menu is posted. It should call qrcodeScan with an empty string and confirm startQrScan is not reached. It should call goActivity with null and confirm it returns quietly. The existing valid-JSON assertions should keep passing unchanged.

@@ -39,6 +39,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * 解析H5传入的请求JSON
+     */
+    private <T> T parseRequest(String method, String jsonValue, Class<T> requestClass) {
+        // Empty or malformed JSON from the page is logged and turned into null here, so the
+        // exception never escapes onto the WebView bridge thread.
+        if (jsonValue == null || jsonValue.trim().isEmpty()) {
+            Log.w(TAG, method + " request is empty");
+            return null;
+        }
+        try {
+            return JsonParser.fromJson(jsonValue, requestClass);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, method + " request is malformed: " + jsonValue, e);
+            return null;
+        }
+    }
+
 //=====================================测试接口========================================
 
     @JavascriptInterface
@@ -71,9 +89,11 @@
     @JavascriptInterface
     public void showOptionMenu(String optionMenuJson) {
         // Parsed into OptionMenuRequest before posting, so the view model receives a typed object
-        // rather than JSON.
-        OptionMenuRequest optionMenuRequest = JsonParser.fromJson(optionMenuJson.toString(), OptionMenuRequest.class);
-        viewModel.postOptionMenu(optionMenuRequest);
+        // rather than JSON. Empty or malformed JSON is logged and dropped without posting.
+        OptionMenuRequest optionMenuRequest = parseRequest("showOptionMenu", optionMenuJson, OptionMenuRequest.class);
+        if (optionMenuRequest != null) {
+            viewModel.postOptionMenu(optionMenuRequest);
+        }
     }
 
     @JavascriptInterface
@@ -97,35 +117,32 @@
     @JavascriptInterface
     public void setAppTitle(String jsonValue) {
         Log.d(TAG, "setAppTitle = " + jsonValue);
-        SetTitleRequest setTitleRequest = JsonParser.fromJson(jsonValue, SetTitleRequest.class);
-        // When parsing yields null, the title is posted as an empty string instead of failing on a
-        // null dereference.
+        SetTitleRequest setTitleRequest = parseRequest("setAppTitle", jsonValue, SetTitleRequest.class);
+        // When the JSON is empty, malformed or parses to null, the title is posted as an empty
+        // string instead of failing.
         viewModel.postAppTitleValue(setTitleRequest == null ? "" : setTitleRequest.getTitle());
     }
 
 
     @JavascriptInterface
     public void goActivity(String jsonValue) {
-        // Malformed JSON is caught as JsonSyntaxException and only logged, and a null parse result
-        // is skipped, so a bad request does not reach the view model.
-        try {
-
-            Log.d("xgjframe", jsonValue);
-            GoActivityRequest goActivityRequest = JsonParser.fromJson(jsonValue, GoActivityRequest.class);
-            if(goActivityRequest!=null){
-                viewModel.goActivity(goActivityRequest);
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        // Empty or malformed JSON is only logged, and a null parse result is skipped, so a bad
+        // request does not reach the view model.
+        Log.d("xgjframe", String.valueOf(jsonValue));
+        GoActivityRequest goActivityRequest = parseRequest("goActivity", jsonValue, GoActivityRequest.class);
+        if(goActivityRequest!=null){
+            viewModel.goActivity(goActivityRequest);
         }
     }
 
 
     @JavascriptInterface
     public void qrcodeScan(String jsonValue) {
-        // The parsed QrScanRequest is handed over as returned, with no null check in this method.
-        QrScanRequest qrScanRequest = JsonParser.fromJson(jsonValue, QrScanRequest.class);
-        viewModel.startQrScan(qrScanRequest);
+        // Empty or malformed JSON is dropped here, so startQrScan only receives a parsed request.
+        QrScanRequest qrScanRequest = parseRequest("qrcodeScan", jsonValue, QrScanRequest.class);
+        if (qrScanRequest != null) {
+            viewModel.startQrScan(qrScanRequest);
+        }
     }
 
 
